On the unsubscribe screen, a single tap on the validate button immediately sends the request to leave the program. A stray tap, or one made while the comment is half written, therefore unsubscribes the user, and there is no chance to back out.

Leaving should take a deliberate second step. Validating should first ask the user to confirm, showing any comment that will go with the request. Nothing may be sent, and no progress shown, until they agree. Declining should bring them back to the screen with their comment intact. Once confirmed, the request should go out exactly as it does today.

Today the validate branch of `onClick` does everything at once. It reads the text of `commentInput`, calls `showProgress()` and hands the comment to `APMServicesUser.userUnsubscribe` with a new `UnsubscribeCallback`. The only conditions in front of that are that `validButton` is not null and that the clicked view has its id. One touch is therefore the whole distance between looking at the screen and leaving the program.

That suits a harmless action, but not this one. Leaving a program is probably hard or impossible to reverse from the app, and the screen also invites the user to type, so fingers are already moving around near the button. The cause is simply that the tap and the request are the same step. I want to separate them: the tap asks, and only an explicit yes sends.

I am going to use a platform `AlertDialog` with a positive and a negative button. The alternative the code suggests is a two-stage button, where the first tap arms `validButton` and the second one sends. I reject that because an accidental double tap would pass straight through it, and because the armed state would need a new label and some way to expire. A dialog moves the second decision to a different control and already handles the back key and outside touches as a refusal.

Wording needs some care, since I want this to stay in one class and not add untranslated text. The screen's own title already comes from `R.string.APMUnsubscribe`, so the dialog can carry the same title, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. For the body I use the comment itself. It tells the user exactly what will accompany the request, which a generic sentence would not.

An empty comment remains legitimate: the present code sends an empty string in that case, and that has to stay. I only skip the message in the dialog when the comment has no characters, so that an empty body is not set. I do not trim either. A comment of two spaces has length 2, so it is set as the message and sent as those two spaces, because the rule is that the comment goes out as typed.

Take the input "too many mails". Under the present lines, one tap on validate shows progress and calls `userUnsubscribe("too many mails", ...)` at once. Under the new lines the same tap opens a dialog whose message is "too many mails", with no progress and no call. Pressing the positive button then shows progress and makes the same call with the same string. Pressing the negative button closes the dialog and calls nothing, and since nothing writes to `commentInput`, the text is still in the field.

With an empty field, the present lines send "" on the first tap. The new lines open a dialog that has the title and the two buttons but no message, and "" goes out only after the positive button. So the value the service receives is the same in both cases; what changes is that the user has to agree first.

The sending part moves to its own small method, `sendUnsubscribe`, which keeps the existing order: progress first, then the service call. The callback still has to be given the fragment, and its constructor takes an `APMUnsubscribeFragment`. Building it inside a method of the fragment keeps `this` correct, whereas inside the anonymous dialog listener `this` would be the listener. The comment is read once, when the dialog is built, and captured as a final local, so the text shown and the text sent cannot differ.

Two quick taps on validate can both be queued before the dialog window takes over input. Without a check, that would stack two dialogs, and each one could send a request. I keep the dialog in a field, `confirmDialog`, and return early when it is already showing. After a refusal the old instance is no longer showing, so a later tap builds a fresh dialog and picks up whatever the comment has become in the meantime.

A dialog also brings a lifetime problem that the direct call did not have. If the view goes away while the question is open, for example on rotation, the dialog's window would be left behind by the activity it belongs to, and its positive button would act for a screen that is gone. I therefore dismiss it in `onDestroyView` and clear the field before passing on to the base class. I considered reopening it after a recreation, but treating an interrupted question as unanswered is the safe reading: nothing is sent, and the user can tap validate again.

Nothing changes for code that uses the fragment. The navigator creates it with the no-argument constructor, which stays available, and the listener is untouched. Clicks on any other view still go to `super.onClick(v)`. The opening comment of the class does need mending, because it says that tapping validate sends the comment, and that will no longer be true.

A test should pin down that a tap on validate alone neither shows progress nor reaches the service, that confirming reaches it once with the exact text of the field, including the empty string, and that cancelling reaches it not at all and leaves the field as it was. Two further cases are worth having: a second tap while the dialog is up must not produce another dialog, and destroying the view with the dialog open must close it without sending. The platform dialog makes these instrumented or simulated tests rather than plain unit tests, since the behaviour depends on its buttons and showing state.

@@ -1,11 +1,14 @@
 /*
  * Lets a user leave the program with an optional comment: the view holds a title, a comment field
- * and a validate button. Tapping validate shows progress and sends the comment to
+ * and a validate button. Tapping validate asks for confirmation in a dialog that repeats the
+ * comment. Only when the user agrees is progress shown and the comment sent to
  * APMServicesUser.userUnsubscribe with an UnsubscribeCallback that receives this fragment; other
  * clicks go to the base class.
  */
 package com.evrara.apmsticker.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
     private TextView                    titleText;
     private EditText                    commentInput;
     private TextView                    validButton;
+    private AlertDialog                 confirmDialog = null;
     // Model
     APMUnsubscribeFragmentListener      listener = null;
     
@@ -70,26 +74,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen; an interrupted question counts as unanswered
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         // The null check keeps a click arriving before onCreateView from failing; it then falls to
         // the base class.
         if((validButton != null) && (validButton.getId() == v.getId()))
         {
-            // The comment is sent as typed, so an empty field sends an empty string.
-            String comment = commentInput.getText().toString();
-
-            // Call webservice
-            this.showProgress();
-            // Progress is shown before the call so the user sees the request is pending until the
-            // callback runs.
-            APMServicesUser.userUnsubscribe(comment, new UnsubscribeCallback(this));
+            // Nothing is sent until the user agrees in the dialog.
+            this.showUnsubscribeConfirmation();
         }
         else
         {
             // Clicks other than validate are left to the base class handler.
             super.onClick(v);
         }
+    }
+
+    private void showUnsubscribeConfirmation()
+    {
+        // A second quick tap must not stack another dialog on the first one.
+        if((confirmDialog != null) && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        // The comment is sent as typed, so an empty field sends an empty string.
+        final String comment = commentInput.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(commentInput.getContext());
+        builder.setTitle(R.string.APMUnsubscribe);
+        if(comment.length() > 0)
+        {
+            // Show the user what goes out with the request.
+            builder.setMessage(comment);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUnsubscribe(comment);
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    private void sendUnsubscribe(String comment)
+    {
+        // Progress is shown before the call so the user sees the request is pending until the
+        // callback runs.
+        this.showProgress();
+        // Call webservice
+        APMServicesUser.userUnsubscribe(comment, new UnsubscribeCallback(this));
     }
 
     public boolean onBackPressed()
